In the piket detail list every dated group is always fully open, so a student with many dates has to scroll past every entry to reach a later one. Tapping a group's date heading should fold that group down to its heading, and tapping it again should open it. While folded, the heading should also say how many entries are hidden, for example "2021-03-01 (3)". A folded group must stay folded when it is scrolled away and back. Groups start open with the heading they have today, and a freshly loaded list starts fully open again.

Today `bind` puts `getCode()` into `tvHari`, hands `getChildData()` to a new child adapter and attaches that to the inner `recyclerView`. Nothing in it ever hides the inner list or reacts to a touch on the heading. Every group therefore takes its full height all the time, and the longer the child lists get, the further apart the headings drift. The heading is the natural thing to tap, since it is the one part of the row that identifies the group.

The main question is where the folded state lives. A row view is recycled, so keeping a boolean on `MyViewHolder` would be wrong: a holder folded for one date would carry that state to whichever group it is bound to next. The state has to belong to the adapter and be looked up for the group being bound. I keep a set of collapsed groups there, and an empty set means everything is open, which gives today's starting view without any setup by the caller.

The set could hold positions, codes or the group objects. Positions only make sense while the list keeps its order. Codes would tie two groups together if they ever shared one, and I have no guarantee that they don't. The group object itself is the exact thing being bound, so I use that. I back the set with an `IdentityHashMap`, because I don't want the result to depend on whether `SiswaPiketDetailData` defines equality by content. Two groups with equal content must still fold separately.

For the tap itself there are two routes. One is to flip the state and call `notifyItemChanged`, which sends the row through `bind` again and builds another child adapter just to hide or show what is already there. The other is to flip the state and update the two views directly. I take the second. `bind` still attaches the child adapter whether or not the group is folded, so opening a folded group only needs a visibility change and the children are ready at once. The price is that the rows below move without an item animation, which I accept for a list this simple.

Both `bind` and the tap need the same decision about heading and visibility, so it goes into one helper, `showGroup`. It has to set both branches explicitly. If it only hid the list for folded groups, a recycled holder last used for a folded group would keep its inner list `GONE` under an open one. The `SetTextI18n` suppression moves along with the text, because the concatenated heading is now built in the helper and `bind` no longer sets text itself.

The listener is set on every bind and captures the group passed to that bind, so I mark the parameter `final`. Resetting it each time replaces the listener of the previous group, and a recycled heading can't toggle the wrong one. Capturing the group also means I never have to ask the holder for its adapter position, which can be unavailable in the moment after the data set has been declared changed. I attach it to `tvHari` and not to the whole row, so touches on the children stay with the inner list.

Take a group whose code is "2021-03-01" with three children. Under the present lines the heading reads "2021-03-01", the three entries are below it, and tapping the heading has no effect. Under the new lines the first bind gives exactly the same picture, because the group isn't in the set. The first tap adds it, the heading becomes "2021-03-01 (3)" and the inner list goes to `GONE`. The second tap removes it, and the heading is "2021-03-01" again with the three entries back.

Now scroll that folded group off screen and let its holder be reused for "2021-03-02", which is open. `bind` calls `showGroup` for the new group, finds it absent from the set, and writes the plain heading and `VISIBLE`. When "2021-03-01" returns on any holder, the set still contains it and it comes back folded with its count. A group with an empty child list also folds, and its heading shows "(0)", which is accurate and at least tells the reader there is nothing to open.

The count in the heading is there because a folded row would otherwise look the same as a date without entries. An arrow icon would be a clearer sign, but it needs a change to the row layout, and that layout is probably used by other screens as well, so I stay with text. The count is read from `getChildData()` at the moment of folding, so it matches the list the child adapter was given.

State across reloads needs no extra code. The class comment says that the fragment builds a new adapter for each successful response, and `SiswaDetailPiketFragment` does construct it with its activity and data list. A new adapter has a new, empty set, so a fresh list opens completely. That call keeps working as it is, since the constructor isn't touched. I add the folding behaviour and its reset to the class comment, because the heading no longer always holds the bare code.

A test should bind two groups and check that both start with the bare code and a visible inner list. It should then click one heading and check the count text and `GONE`, with the other group unaffected, and click again to get the first picture back. The most valuable case is rebinding: bind a folded group's holder to an open group and back again, and check both heading and visibility each time. Two distinct groups with the same code, only one of them folded, would pin down the identity lookup.

@@ -4,6 +4,8 @@
  * to a new SiswaPiketDetailChildAdapter on the group's inner RecyclerView. The fragment builds a
  * new instance of this adapter for each successful response, and the constructor's context is
  * reused for every inner layout manager and child adapter.
+ * Tapping tv_hari folds or unfolds its group. A folded group hides the inner RecyclerView and
+ * shows its number of children after the code. A new adapter instance starts with every group open.
  */
 package com.bl.bhismalearningsystem.activitysiswa.piket.adapter;
 
@@ -23,7 +25,10 @@
 import com.bl.bhismalearningsystem.activitysiswa.piket.model.SiswaPiketDetailDataChild;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SiswaPiketDetailAdapter extends RecyclerView.Adapter<SiswaPiketDetailAdapter.MyViewHolder> {
 
@@ -32,6 +37,11 @@
     private Context context;
 
     SiswaPiketDetailChildAdapter adapter;
+
+    // Groups the user has folded. Kept here and not in the holder, because holders are recycled.
+    // Compared by identity, so two groups with equal content still fold separately.
+    private final Set<SiswaPiketDetailData> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SiswaPiketDetailData, Boolean>());
 
     public SiswaPiketDetailAdapter(){
 
@@ -64,6 +74,18 @@
         return GettingPermitDetailDatalist.size();
     }
 
+    private boolean isCollapsed(SiswaPiketDetailData group){
+        return collapsedGroups.contains(group);
+    }
+
+    private void toggleCollapsed(SiswaPiketDetailData group){
+        if (isCollapsed(group)){
+            collapsedGroups.remove(group);
+        } else {
+            collapsedGroups.add(group);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         private TextView tvHari;
@@ -75,10 +97,18 @@
             recyclerView = itemView.findViewById(R.id.recyclerView);
         }
 
-        @SuppressLint("SetTextI18n")
-        private void bind(SiswaPiketDetailData GettingPermitDetailDatalist){
+        private void bind(final SiswaPiketDetailData GettingPermitDetailDatalist){
 
-            tvHari.setText(GettingPermitDetailDatalist.getCode());
+            showGroup(GettingPermitDetailDatalist);
+            // Set on every bind, so a recycled heading always toggles the group it shows now.
+            tvHari.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(GettingPermitDetailDatalist);
+                    showGroup(GettingPermitDetailDatalist);
+                }
+            });
+
             // dataChildList and adapter are replaced on each bind, so they only reflect the most
             // recently bound group.
             dataChildList = GettingPermitDetailDatalist.getChildData();
@@ -95,5 +125,18 @@
             adapter.notifyDataSetChanged();
 
         }
+
+        // Sets heading and visibility for both states, since the holder may last have shown a
+        // group in the other state. The child adapter stays attached while the group is folded.
+        @SuppressLint("SetTextI18n")
+        private void showGroup(SiswaPiketDetailData group){
+            if (isCollapsed(group)){
+                tvHari.setText(group.getCode() + " (" + group.getChildData().size() + ")");
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                tvHari.setText(group.getCode());
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
